The blur and pixelate effects on a free selection are all or nothing: the selected area gets the whole effect or none, so a light softening or a subtle mosaic is impossible. Callers should be able to ask for a partial effect, from none to full, that mixes the processed picture with the source. Existing callers must keep getting the full effect, and polygon clipping must stay as it is.

A transform of kind 0 carries only a flag, a selection and a size. The flag picks between PixelateBitmapRef.pixelateRef and BlurBitmapFunction.BLUR, and whatever applyClippedEffect returns goes straight back to the caller. Nothing in that state says how strongly the effect should show, so every blur and every mosaic comes out at full force.

I could try to make the effects themselves weaker, but the two references are passed as fixed values and offer no parameter here. Reusing size would be wrong, since it already has a meaning for applyClippedEffect. Mixing the finished result with the source works the same way for both effects and needs nothing from BitmapUtils. So I add a strength field and a four-argument constructor that starts with the flag, and a private blend step that both effect returns go through. The three-argument form delegates with 1f, and the clip constructor stores 1f, which its branch never consults. BranchRunner casts an object to BitmapTransform, and that keeps working because the class and its existing members keep their names and types.

Drawing the source over the result with reduced alpha would be shorter, but it makes translucent pixels more opaque. Instead I draw the result into an empty bitmap at the strength's alpha and add the source at the complementary alpha, so the two weights always total 255. Take an opaque channel that is 200 in the source and 100 after the blur. Today the caller gets 100. With strength 0.5 the alphas are 128 and 127, and the channel lands at about 150; with strength 1 it is still 100, because blend hands back the same object untouched.

Some edges need care. Strength is clamped to the range 0 to 1, so 1.7 behaves as full and -0.2 gives the source picture. Drawing into an explicit Rect avoids the scaling that Canvas applies when bitmap densities differ, and the output takes over the density of the processed bitmap. If the processed bitmap has other dimensions than the source, pixels cannot be matched up, so I return it unblended rather than stretch it. The mix is always ARGB_8888, which is a loss only for sources with deeper colour. I still have to check that applyClippedEffect leaves its input alone and returns a separate bitmap, as it probably does; if it worked in place, a partial strength would show the full effect.

A test should pin down that the three-argument constructor returns exactly what applyClippedEffect produced, that strength 0 reproduces the source pixels, and that 0.5 lands midway within a rounding step for both flag values. A translucent source pixel that the effect does not touch should keep its alpha, give or take that same rounding. Out-of-range strengths should match their nearest bound.

@@ -7,6 +7,11 @@
 package app.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -19,23 +24,58 @@
     public final FreeSelection settings;
     public final int size;
     public final boolean enabled;
+    /** Share of the effect in a kind 0 result, 0 (source only) to 1 (full); unused by kind 1. */
+    public final float strength;
 
     /**
-     * Argument order (selection, size, flag) gives kind 1, the polygon clip; the overload that
-     * starts with the flag gives kind 0.
+     * Argument order (selection, size, flag) gives kind 1, the polygon clip; the overloads that
+     * start with the flag give kind 0.
      */
     public BitmapTransform(FreeSelection freeSelection, int size, boolean enabled) {
         this.kind = 1;
         this.settings = freeSelection;
         this.enabled = enabled;
         this.size = size;
+        this.strength = 1f;
     }
 
     public BitmapTransform(boolean enabled, FreeSelection freeSelection, int size) {
+        this(enabled, freeSelection, size, 1f);
+    }
+
+    public BitmapTransform(boolean enabled, FreeSelection freeSelection, int size, float strength) {
         this.kind = 0;
         this.enabled = enabled;
         this.settings = freeSelection;
         this.size = size;
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Mixes the effect result with the source by strength; full strength returns it untouched. */
+    private Object blend(Bitmap original, Object effect) {
+        if (this.strength >= 1f) {
+            return effect;
+        }
+        Bitmap processed = (Bitmap) effect;
+        int width = original.getWidth();
+        int height = original.getHeight();
+        // Pixels of differently sized bitmaps do not correspond, so there is nothing to mix.
+        if (processed.getWidth() != width || processed.getHeight() != height) {
+            return processed;
+        }
+        Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mixed.setDensity(processed.getDensity());
+        Canvas canvas = new Canvas(mixed);
+        Rect bounds = new Rect(0, 0, width, height);
+        Paint paint = new Paint();
+        int alpha = Math.round(this.strength * 255f);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(processed, null, bounds, paint);
+        // ADD with the complementary alpha keeps translucent pixels as translucent as they were.
+        paint.setAlpha(255 - alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(original, null, bounds, paint);
+        return mixed;
     }
 
     @Override
@@ -54,12 +94,12 @@
                     List defaults = BitmapUtils.DEFAULTS;
                     le.k_2.g(original, "src");
                     le.k_2.g(freeSelection.points, "polygon");
-                    return BitmapUtils.applyClippedEffect(original, freeSelection.points, freeSelection.offset, size, freeSelection.duplicate, PixelateBitmapRef.pixelateRef);
+                    return blend(original, BitmapUtils.applyClippedEffect(original, freeSelection.points, freeSelection.offset, size, freeSelection.duplicate, PixelateBitmapRef.pixelateRef));
                 }
                 List defaults = BitmapUtils.DEFAULTS;
                 le.k_2.g(original, "src");
                 le.k_2.g(freeSelection.points, "polygon");
-                return BitmapUtils.applyClippedEffect(original, freeSelection.points, freeSelection.offset, size, freeSelection.duplicate, BlurBitmapFunction.BLUR);
+                return blend(original, BitmapUtils.applyClippedEffect(original, freeSelection.points, freeSelection.offset, size, freeSelection.duplicate, BlurBitmapFunction.BLUR));
             default:
                 // Here enabled does not choose an effect; it is passed through to clipToPolygon as
                 // one of its arguments.
